The coupon detail dialog lets the user tap "redeem" in cases where the redemption cannot succeed. When the coupon detail is missing from the arguments, the button is still live. The dialog also has no idea what the user's coin balance is, so it offers to redeem a coupon the user cannot afford. In both cases the tap runs the caller's callback and closes the dialog.

The dialog should accept the user's current coin balance when the caller has it. It should grey out and refuse the redeem action when there is no coupon or not enough coins, and say why on the button. Callers that pass no balance should behave as they do today.

Today the launcher's show method takes a FragmentManager and a CouponCenterDetail and puts the detail into a bundle through ArgsBuilder. Later, initData reads the parcelable back under "coupon_detail" and fills the labels. The only place the button's behaviour is set is the single setDebouncedClickListener call. That call always runs, whether or not a detail was found. The existing comment admits this: without a detail the labels keep their layout defaults, but the redeem button is still wired. onRedeemClick then invokes onRedeemListener if there is one and dismisses the dialog unconditionally.

So there are two real gaps. The first is the null-detail path. The user sees placeholder labels and a bright orange button, and tapping it hands a redeem request to the caller for a coupon the dialog never knew about. The second is that the dialog shows the price through formatCoinCost ("兑换优惠券需%s游戏币") but has nothing to compare it with. The caller is the activity that owns the coupon centre and probably knows the user's balance. It has no way to pass it in, so an unaffordable coupon looks exactly like an affordable one until the server rejects it.

I want the dialog to work out a redeem state once, from what it knows, and let that state drive three things. The first is whether the button is enabled. The second is what the button says. The third is whether onRedeemClick does anything at all. A small private enum with three values fits: AVAILABLE, MISSING_DETAIL and INSUFFICIENT_COINS. Time-based states such as "not started" or "expired" are tempting because the dialog already formats getCouponStartTime and getCouponEndTime. But those longs go straight into DateUtils.formatTimestamp, and I can't tell from here whether they are seconds or milliseconds. Comparing them to the clock would be a guess, so I leave validity out of the state.

For the balance, the existing show(fm, data) must keep compiling and behaving the same, because the activity calls it exactly that way. I add a second public overload, show(fm, data, int coinBalance), and move the shared body into a private present method that takes a nullable Integer. The old overload passes null, the new one passes the value. I considered a sentinel int such as -1 for "unknown", but a nullable Integer inside a private helper avoids giving any int value a hidden meaning at the public surface.

The balance travels in the arguments under its own key, "coin_balance", kept as a private constant. ArgsBuilder belongs to some other part of the program, and I won't change what it writes. So the launcher adds the int to the bundle after buildBundle returns. buildBundle may return null, which is why the existing code checks bundle != null before setArguments. When a balance is given and the bundle is null, I create a fresh Bundle so the balance still reaches the dialog. That means the local can no longer be final. It is only used inside the try block, not in a lambda, so that is fine. When no balance is given the bundle is exactly what it is today, and the "coupon_detail" key is untouched, so nothing stored or expected by other code shifts.

On the reading side, initData already falls back to Bundle.EMPTY. I use containsKey to tell "no balance supplied" apart from "balance is zero", because getInt on a missing key returns 0. A zero balance is meaningful and must block any paid coupon. The state is then resolved like this. A null detail gives MISSING_DETAIL. A known balance strictly below getCouponPrice() gives INSUFFICIENT_COINS. Anything else gives AVAILABLE. The comparison is strictly less-than, so a balance that exactly equals the price is enough. A free coupon with price 0 is available even at balance 0.

Applying the state sets setEnabled on the MaterialTextView and, for the two blocked states, replaces its text. Missing detail shows "暂不可兑换". Insufficient coins shows how many coins are missing, "还差%s游戏币", computed as price minus balance. That is more useful than a bare "not enough". For AVAILABLE I deliberately don't touch the text, so the layout's own label stays as it is today.

The gradient needs care. initView posts postButtonGradient, and I don't know for certain whether the base class calls initView before or after initData. It is probably initView first, but I won't rely on that. Instead of passing colours in, the posted runnable reads view.isEnabled() when it actually runs. It picks the existing #FF9A00 to #FF2C00 pair when enabled and a grey pair, #CCCCCC to #AAAAAA, when disabled. The state application posts the gradient again. Whichever runnable runs last reads the final enabled flag, so the result is right in either order. The corner radius logic, half the measured height, stays as it is.

onRedeemClick gets an early return when redeemState is not AVAILABLE. A disabled view should not deliver clicks anyway, but the debounced listener comes from an extension I can't inspect. Some helpers attach listeners in ways that re-enable clickability, so an explicit guard is cheap and makes the contract obvious. In the blocked case the dialog also stays open rather than dismissing, so the user can read why. The field defaults to MISSING_DETAIL, so a click that somehow arrives before initData finishes is refused too. The comment about dismissing even without a listener remains true for the available path.

Two examples show the difference. Take a coupon with price 50 launched with balance 30. Today the balance can't be passed at all; the button is orange, and a tap runs the callback and dismisses. With the new code the button is disabled and grey, reads "还差20游戏币", and a tap does nothing. Take the same coupon launched through the old two-argument show. The bundle has no "coin_balance", hasBalance is false, and the state is AVAILABLE, exactly as today. The last case is a launch where data is null. Today the labels show defaults and a tap invokes the callback and closes the dialog. Now the button is grey, reads "暂不可兑换", and the tap is ignored. That last change is intentional and is the one behavioural difference a caller of the old overload could notice.

Several comments have to follow. The header needs to say that the launcher can carry a balance and that the button reflects the redeem state. The "Without a detail" comment in initData must say the button stays disabled. The gradient comment must mention the grey variant. I also document the new overload where it is declared.

A test should pin down a few things. Balance equal to price is AVAILABLE and balance one below is INSUFFICIENT_COINS with a shortfall of 1. A missing balance key never blocks. A zero balance blocks any positive price. A null detail yields a disabled button whose click neither invokes onRedeemListener nor dismisses. It should also check that the old two-argument show produces a bundle without "coin_balance" and that the three-argument show with a null ArgsBuilder result still delivers the balance.

@@ -2,9 +2,11 @@
  * Shows one coupon's details in a rounded dialog and hands a redeem tap back to the caller. The
  * nested launcher packs the detail into arguments through ArgsBuilder, removes any visible dialog
  * with the same tag and shows a new one. initData reads the parcelable back and fills the
- * threshold, platform, game, type, order range, coin cost and validity fields. It then wires the
+ * threshold, platform, game, type, order range, coin cost and validity fields. The launcher can
+ * also carry the user's coin balance; the dialog resolves a redeem state from the detail and that
+ * balance, greys out and relabels the button when redeeming cannot succeed, and then wires the
  * debounced redeem button. The caller registers its redeem callback on the returned dialog; a
- * click runs that callback and then dismisses the dialog.
+ * click in the available state runs that callback and then dismisses the dialog.
  */
 package com.gartelix.app.coupon;
 
@@ -48,10 +50,30 @@
 
     public static final class DialogLauncher {
         public final CouponCenterDetailDialog show(final FragmentManager fm, CouponCenterDetail data) {
+            return present(fm, data, null);
+        }
+
+        /**
+         * Same as show(fm, data), but also passes the user's current coin balance so the dialog
+         * can refuse to redeem a coupon that costs more than the balance.
+         */
+        public final CouponCenterDetailDialog show(final FragmentManager fm, CouponCenterDetail data, int coinBalance) {
+            return present(fm, data, coinBalance);
+        }
+
+        private CouponCenterDetailDialog present(final FragmentManager fm, CouponCenterDetail data, Integer coinBalance) {
             final CouponCenterDetailDialog dialog = new CouponCenterDetailDialog();
             final String tag = CouponCenterDetailDialog.class.getSimpleName();
             // ArgsBuilder skips a null detail, so the bundle then lacks the coupon_detail key.
-            final Bundle bundle = BundleUtil.buildBundle(new ArgsBuilder(data));
+            Bundle bundle = BundleUtil.buildBundle(new ArgsBuilder(data));
+            // The balance is only stored when the caller knows it; without the key the dialog
+            // treats the balance as unknown and does not block on it.
+            if (coinBalance != null) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putInt(KEY_COIN_BALANCE, coinBalance);
+            }
             try {
                 Fragment previous = fm.findFragmentByTag(tag);
                 if (previous != null && previous.isVisible()) {
@@ -73,6 +95,16 @@
         }
     }
 
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+
+    private enum RedeemState {
+        AVAILABLE,
+        MISSING_DETAIL,
+        INSUFFICIENT_COINS
+    }
+
+    private RedeemState redeemState = RedeemState.MISSING_DETAIL;
+
     public Function0<Unit> onRedeemListener;
 
     public final CouponCenterDetailDialog setOnRedeemListener(@NonNull Function0<Unit> onRedeemListener) {
@@ -97,8 +129,8 @@
             detail = bundle.getParcelable("coupon_detail") instanceof CouponCenterDetail ?
                     (CouponCenterDetail) bundle.getParcelable("coupon_detail") : null;
         }
-        // Without a detail the labels keep their layout defaults, but the redeem button is still
-        // wired below.
+        // Without a detail the labels keep their layout defaults; the redeem button is still
+        // wired below but stays disabled.
         if (detail != null) {
             getBinding().limit.setText(formatThreshold(detail.getCouponFull()));
             getBinding().platform.setText(detail.getCouponPlatformName());
@@ -109,7 +141,13 @@
             getBinding().validity.setText(formatDateRange(detail.getCouponStartTime(), detail.getCouponEndTime()));
         }
 
+        // containsKey tells "no balance supplied" apart from a real balance of zero.
+        final boolean hasBalance = bundle.containsKey(KEY_COIN_BALANCE);
+        final int coinBalance = bundle.getInt(KEY_COIN_BALANCE);
+        redeemState = resolveRedeemState(detail, hasBalance, coinBalance);
+
         final MaterialTextView redeemNow = getBinding().couponCenterRedeemNow;
+        applyRedeemState(redeemNow, detail, coinBalance);
         ViewExtensionsKt.setDebouncedClickListener(redeemNow, 0L, view -> onRedeemClick());
     }
 
@@ -170,11 +208,13 @@
 
     public final void postButtonGradient(View view) {
         // Posted so the view's measured height exists; half of it as the corner radius gives
-        // rounded pill ends.
+        // rounded pill ends. The enabled flag is read when the runnable runs, so a disabled view
+        // gets the grey gradient no matter which init step posted last.
         view.post(() -> {
             final float radius = view.getHeight() / 2f;
-            final int start = Color.parseColor("#FF9A00");
-            final int end = Color.parseColor("#FF2C00");
+            final boolean enabled = view.isEnabled();
+            final int start = Color.parseColor(enabled ? "#FF9A00" : "#CCCCCC");
+            final int end = Color.parseColor(enabled ? "#FF2C00" : "#AAAAAA");
 
             final int[] colors = new int[]{start, end};
 
@@ -186,7 +226,46 @@
         });
     }
 
+    /**
+     * A missing detail always blocks; a known balance blocks only when it is strictly below the
+     * coupon price, so a balance equal to the price is enough.
+     */
+    private RedeemState resolveRedeemState(CouponCenterDetail detail, boolean hasBalance, int coinBalance) {
+        if (detail == null) {
+            return RedeemState.MISSING_DETAIL;
+        }
+        if (hasBalance && coinBalance < detail.getCouponPrice()) {
+            return RedeemState.INSUFFICIENT_COINS;
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Enables or disables the button for the current redeem state. Blocked states replace the
+     * label with the reason; the available state keeps the layout's own label.
+     */
+    private void applyRedeemState(MaterialTextView button, CouponCenterDetail detail, int coinBalance) {
+        switch (redeemState) {
+            case MISSING_DETAIL:
+                button.setEnabled(false);
+                button.setText("暂不可兑换");
+                break;
+            case INSUFFICIENT_COINS:
+                button.setEnabled(false);
+                button.setText(String.format("还差%s游戏币", detail.getCouponPrice() - coinBalance));
+                break;
+            default:
+                button.setEnabled(true);
+                break;
+        }
+        postButtonGradient(button);
+    }
+
     private void onRedeemClick() {
+        // A blocked state neither runs the callback nor dismisses, so the user can read why.
+        if (redeemState != RedeemState.AVAILABLE) {
+            return;
+        }
         if (this.onRedeemListener != null) {
             this.onRedeemListener.invoke();
         }
